The contract steps are bound from several lists over the fragment's life: the states handed in at creation, the progress fetched after the satisfied or not-satisfied choice, and the contract info response. Each binding only adds to what an earlier one left. A shorter list leaves later steps on screen, step four's payment records are appended again on every rebinding, and an empty step-one body keeps the old images. The progress list also keeps earlier responses' values in front. Each binding should show exactly the list it is given.

bindStates walks the list it is given by index and, for each index up to four, reveals that step, fills its widgets and makes the previous step's connector line visible. Apart from step two, which the i == 0 pass hides, nothing in it ever hides a step again, so it assumes it runs once on a blank screen. It does not: showContent binds contractItems, loadProgress binds progressItems after a choice is submitted, and loadContractInfo binds a refilled contractItems. The comment on loadProgress even notes that it "binds from index 0 again", so rebinding is intended, but the method does not support it.

Four symptoms follow, all from the same cause. If the second list is shorter than the first, the steps beyond its length keep their old layouts visible and their old texts, because the loop simply never reaches those indices. In step four, the type "3" path calls payRecords.addAll and notifyDataSetChanged, and the field comment states that payRecords is not cleared anywhere, so every rebinding that reaches step four appends the same records again below the old ones. The same step sets paymentButton to GONE when showpaybutton is not "yes", and nothing sets it back to VISIBLE when a later binding says "yes". In step one, imageUrls is cleared only inside the branch for a real body, so a body of "" or "error" leaves the grid showing whatever URLs the previous binding put there; the existing comment says exactly that.

The progress list has the same flaw one level up. Its field comment says each response appends to what earlier responses added, and loadProgress adds to progressItems without clearing it. bindStates reads by position, so a second response would be bound as the first response's values in steps one to n, and the new values would land at indices n and beyond, where they are parsed as the wrong step's bean. With group.d listing three keys, a first response gives progressItems of A, B, C; a second gives A, B, C, A2, B2, C2, and bindStates then binds A, B, C into steps one to three, parses A2 as step four's JSONObject and B2 as a ContractState_5, and ignores C2. After the fix the second response leaves progressItems as A2, B2, C2 and those are what steps one to three show.

I want one place that puts the steps back to a known starting state, called at the top of bindStates, rather than scattering "else hide" branches after the loop. A single reset keeps the loop body as it is, cumulative reveal included, and makes the rule easy to state: every binding starts from steps two to five GONE, the four connector lines invisible and no payment records. That is the state initViews leaves the step layouts in, plus empty records, which matches what a first binding sees today since payRecords starts empty.

An alternative the code suggests is to clear payRecords inside the step-four branch only. That fixes duplication when step four is rebound, but leaves records listed under a step four that a shorter list has hidden, and it does not help the stale later steps. Clearing in the reset covers both, and the step-four branch then only has to fill the list.

For the payment button, the reset is the wrong place to make it visible: for types other than "3" this class never hides it, and for type "3" the decision belongs to step four's showpaybutton. So the "yes" branch sets it VISIBLE again next to filling the records, and the other branch keeps hiding it. The enabled state is untouched; showContent and loadContractInfo own that.

For step one I move the clear of imageUrls ahead of the body check and call notifyDataSetChanged after it either way. The list is still changed in place, as the field comment requires, because imageAdapter holds the same object. A body of "u1,u2" still gives two cells, "u1" one cell, and "" or "error" now gives an empty grid instead of the previous URLs. The grid's click listener indexes imageUrls directly, so an emptied list also keeps tapped positions consistent with what is drawn.

In loadProgress the clear goes right before the loop over group.d, inside the state "0" branch. An error response or a state other than "0" therefore leaves progressItems and the screen as they were, which is the same outcome as today for those paths.

Line visibility changes only for lines past the end of the list. The loop already sets line1 INVISIBLE at index 0, line2 at index 1, line3 at index 2 and line4 at index 3, so for any list long enough to reach a line, its final visibility is the same as now. For a one-entry list, line2 to line4 were left as the layout set them and are now invisible; they are probably inside the step layouts that are GONE anyway, but the comment on bindStates claimed line3 was left as the layout set it, which was already inaccurate because index 2 sets it invisible. I rewrite that example to say line3 is kept invisible and steps four and five are GONE.

The i == 0 branch still sets state2Layout GONE, layout2 INVISIBLE and line1 INVISIBLE. These now partly repeat the reset, with layout2 INVISIBLE instead of GONE. I leave them, since step two's container is GONE either way and touching them would change nothing a user sees.

The field comments for progressItems and payRecords both describe the accumulation and become false, so they are rewritten: progressItems is replaced by each response, payRecords is emptied before every binding. The comment over the step-one image block is rewritten for the new behaviour, and the step-four comment now says the records come into an emptied list and that "yes" shows the button again.

Nothing a caller passes changes. setData still appends to states, onRequestPermissionsResult with request code 13 still dials or opens the help dialog, and a click on the contract button still submits "no". A test should bind a four-entry list with type "3" and two records, then bind the same list again and expect two rows, not four; then bind a two-entry list and expect steps three to five GONE. Another should bind a step one with a body of "u1,u2" followed by one with "error" and expect the grid adapter's count to go from 2 to 0. For type "3", a binding with showpaybutton "no" followed by one with "yes" should leave the payment button visible.

@@ -146,14 +146,14 @@
      */
     private List<String> states = new ArrayList<>();//合同的所有状态
     /**
-     * Filled by loadProgress from the keys listed in group.d; each response appends to what
-     * earlier responses added.
+     * Filled by loadProgress from the keys listed in group.d; each response replaces what an
+     * earlier response put here.
      */
     private List<String> progressItems = new ArrayList<>();//进度的每一项状态
 
     /**
-     * Shared by reference with recordAdapter; step four of bindStates appends to it and this list
-     * is not cleared anywhere in this class.
+     * Shared by reference with recordAdapter; bindStates empties it before every binding and step
+     * four then fills it from the records of the list being bound.
      */
     private List<ContractState_4_1> payRecords = new ArrayList<>();//付款记录
 
@@ -252,6 +252,9 @@
                                 JSONObject groupObj = jsonObject.getJSONObject("group");
                                 //需要显示的状态值
                                 JSONArray keyArray = JSON.parseArray(groupObj.getString("d"));
+                                // Values from an earlier response are dropped, so step one is
+                                // fed from this response's first key and not from a stale entry.
+                                progressItems.clear();
                                 for (int i = 0; i < keyArray.size(); i++) {
                                     if (resultObject.getString((String) keyArray.get(i)) != null) {
                                         progressItems.add(resultObject.getString(keyArray.get(i).toString()));
@@ -323,12 +326,14 @@
 
     /**
      * Each loop pass handles one index, so a list of n entries binds steps one to n, up to five;
-     * entries past the fifth are ignored. Steps are revealed cumulatively: index i shows its own
-     * layout and makes the connector line of the step before it visible. For example, a
-     * three-entry list shows steps one to three with line1 and line2 visible, while line3 is sized
-     * but left as the layout set it.
+     * entries past the fifth are ignored. Every binding starts from resetSteps, so steps and
+     * payment records left by an earlier, longer list do not stay on screen. Steps are then
+     * revealed cumulatively: index i shows its own layout and makes the connector line of the
+     * step before it visible. For example, a three-entry list shows steps one to three with line1
+     * and line2 visible, while line3 is sized but kept invisible and steps four and five are GONE.
      */
     private void bindStates(List<String> contractLists) {
+        resetSteps();
         for (int i = 0; i < contractLists.size(); i++) {
             if (i == 0) {//第一步
                 ContractState_1 state1 = JSON.parseObject(contractLists.get(0), ContractState_1.class);
@@ -336,12 +341,12 @@
                 subtitle1.setText(state1.getSubtitle());
                 String urlString = state1.getBody();
 
-                // A body of "" or "error" means no images, and the grid then keeps whatever URLs
-                // it held before.
+                // A body of "" or "error" means no images; the grid is emptied either way, so it
+                // never keeps the URLs of an earlier binding.
+                if (imageUrls.size() != 0) {
+                    imageUrls.clear();
+                }
                 if (!urlString.equals("") && !urlString.equals("error")) {//url地址不为空时才显示
-                    if (imageUrls.size() != 0) {
-                        imageUrls.clear();
-                    }
                     // The body is a comma-separated URL list: "u1,u2" gives two grid cells, and a
                     // body without a comma gives one. String.split drops trailing empty pieces, so
                     // "u1," gives one URL.
@@ -353,8 +358,8 @@
                     } else {
                         imageUrls.add(urlString);
                     }
-                    imageAdapter.notifyDataSetChanged();
                 }
+                imageAdapter.notifyDataSetChanged();
 
                 // line1 stays hidden until step two arrives; its height is layout1's measured
                 // height plus 30 so the connector spans step one.
@@ -421,11 +426,13 @@
                 JSONObject jsonObject = (JSONObject) JSONObject.parse(contractLists.get(3));
                 title4.setText(jsonObject.getString("title"));
                 paymentButton.setText(jsonObject.getString("body"));
-                // For type "3", showpaybutton "yes" appends the multpayedrecords entries to
-                // payRecords and refreshes the list; any other value hides the payment button.
+                // For type "3", showpaybutton "yes" shows the payment button again and fills
+                // payRecords, emptied by resetSteps, with the multpayedrecords entries; any other
+                // value hides the payment button.
                 if ("3".equals(type)) {
                     String showPayButton = jsonObject.getString("showpaybutton");
                     if (showPayButton.equals("yes")) {
+                        paymentButton.setVisibility(View.VISIBLE);
                         JSONArray jsonArray = jsonObject.getJSONArray("multpayedrecords");
                         List<ContractState_4_1> lists = JSONArray.parseArray(jsonArray.toString(), ContractState_4_1.class);
                         payRecords.addAll(lists);
@@ -457,6 +464,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the steps back before a list is bound: steps two to five GONE, as initViews leaves
+     * them, the connector lines invisible and the payment records emptied, so a shorter or changed
+     * list does not leave steps or records of an earlier binding on screen.
+     */
+    private void resetSteps() {
+        line1.setVisibility(View.INVISIBLE);
+        state2Layout.setVisibility(View.GONE);
+        layout2.setVisibility(View.GONE);
+        line2.setVisibility(View.INVISIBLE);
+        state3Layout.setVisibility(View.GONE);
+        layout3.setVisibility(View.GONE);
+        line3.setVisibility(View.INVISIBLE);
+        state4Layout.setVisibility(View.GONE);
+        layout4.setVisibility(View.GONE);
+        line4.setVisibility(View.INVISIBLE);
+        state5Layout.setVisibility(View.GONE);
+        layout5.setVisibility(View.GONE);
+        payRecords.clear();
+        recordAdapter.notifyDataSetChanged();
     }
 
     /**
